The comments under a forum topic can go out of step with their rows when the list changes. A new comment returned from the reply screen lands in the wrong place, or crashes the screen if the topic has fewer than two comments. When several comments arrive together, the list reports only one new row. After rows shift, saving an edited comment can overwrite its neighbour, and delete passes on an outdated position. A new comment should appear in the row it was meant for, every new row should be reported, and edit and delete should always concern the chosen comment.

The adapter places comment index i at adapter position i + 2, because the topic row and the comments header come first. Everything that goes wrong here is a breach of that rule: a position used as an index, a position kept after it has gone stale, or a notice that covers fewer rows than the list gained. I treat these as one problem, since mending one alone leaves the others able to bring the same mix-up back.

The clearest case is the new-comment branch of onActivityResult. It reads the position extra with a default of 2, then calls commentsList.add(position, ...), so the adapter position serves as a list index. The edited branch directly above subtracts 2 from the same variable. The notice that follows is always notifyItemInserted(2), which is the row of index 0. The insertion and its notice therefore agree only when position is 0, and that is not a comment row at all.

Take a list [A, B, C] and a result N without a position extra. Today the list becomes [A, B, N, C], while the view is told that a row appeared at position 2. That row binds index 0, so A is drawn again, the old rows slide down, and N is not in the row that was announced. With an empty list, or with only A in it, add(2, N) throws IndexOutOfBoundsException, so the first comment on a topic can bring the screen down.

I read the extra as an adapter position in both branches. The default of 2 and the fixed notice at 2 both point to the first comment row, so the intent is most likely that a new comment goes on top. The index becomes position - 2, held between 0 and the list size. For [A, B, C] that gives [N, A, B, C] with a notice at position 2. The alternative, keeping index 2 and announcing position 4, would make the notice honest but would still crash on short lists and still disagree with the other branch.

The bounds matter because the position may have been worked out some time before the result returns. If the list has shrunk in the meantime, the new comment goes to the end instead of throwing. If the position is below 2, it goes to the front. Neither case loses the comment.

Next is the row menu. Its click listener passes pos, the adapter position from bind time, to deleteComment and editComment. An insertion notice moves the existing rows without binding them again, so a row that was bound at 4 still says 4 after a comment has gone in above it. The fragment that owns the adapter calls notifyItemRangeChanged from a position up to the end of the item count, and that position probably comes from this callback, so a stale value leads to a refresh in the wrong place.

The edit path is worse, because it writes data. Say the comment at index 2 is bound with pos 4, and one comment is then inserted above it. It now sits at index 3, but the editor is opened with 4, and if that number comes back in the position extra, commentsList.get(2) is the neighbour. The neighbour receives the edited content and attachments, and the comment the user chose stays as it was.

I look the comment up by id at the moment of the click and pass its index plus 2. I considered asking the view holder for its current position, but the popup can outlive the holder's binding: the holder may be recycled for another comment, or have no position for a while. The id stays with the commentResponse the listener has captured. removeComment already identifies comments by id alone, so this brings in no new assumption. If the comment is no longer in the list, the bound position is passed as before.

A fresh position at the click is not enough for edits, since the list can change again while the editor is open. So the result is matched by id as well. If the returned comment has an id that is no longer listed, nothing is overwritten, which is the only safe outcome. I expect the returned JSON to carry the id, but that should be checked against the screen that builds it. For a result whose id is not positive I keep the old route through position - 2, so such a result is handled as it is now.

Then there is setCommentsList. It replaces the whole list and then announces exactly one row in each of its insertion branches. Going from 5 comments to 8 announces position 7 only, although three rows have arrived. Going from none to 3 announces position 1 only, although the header and three comments have arrived, which makes four rows. RecyclerView keeps its own idea of the item count from these notices, and a count that disagrees with the adapter is the kind of mismatch it answers with misplaced rows or an inconsistency exception.

The honest notice is a range. With 5 old and 8 new comments it is notifyItemRangeInserted(7, 3), and with none before and 3 now it is notifyItemRangeInserted(1, 4). The header rule is needed for a single comment returned to an empty list too, where the range is position 1 with two rows, so both paths go through notifyCommentsInserted. It recognises the first comments by the list size being equal to the number that has just come in.

A correct count is still wrong if the new comments are not where the caller says. The fragment passes its own notifPos as pos, and the present code trusts it as long as pos + 2 falls inside the new item count, without comparing the lists; it announces an insertion even if the list kept its size or shrank. I check that each old comment is found again, in the same order, either before the insertion index or shifted by the number added. If that holds, the range is announced. If not, notifyDataSetChanged runs, which is correct for any change. The check is one pass over ids. A general difference calculation could animate more cases, but it goes beyond what this problem needs.

The signature of setCommentsList stays the same, so the fragment's call does not change, and -1 still means that no index is given, in which case growth is expected at the end. Existing rows are not rebound by an insertion, as is already the case in the insertion branches. removeComment takes its index from the same lookup instead of its own loop: it still takes the first match, and it still does nothing for an unknown id. It still sends no notice itself, since the fragment issues a range change of its own.

Tests should register an adapter data observer and compare notices with the list. I would pin a new comment returned to lists of zero, one and three comments, with the index and range for each; growth from 5 to 8 and from 0 to 3; an insertion in the middle with a matching pos; and a wrong pos or an equal size leading to a full refresh. For the menu and the editor, I would bind a row, insert above it, and check that the contract receives the shifted position, that an edited result changes only the comment with its id, and that an id no longer listed changes nothing. How the loading row is announced when loading starts or stops is probably the base class's business, and it is worth checking alongside these cases.

@@ -322,12 +322,14 @@
                     } else {
                         id = commentResponse.getId();
                     }
+                    // Rows above may have come or gone since this row was bound, so its position
+                    // is looked up now; pos serves only when the comment has left the list.
+                    int index = indexOfComment(commentResponse.getId());
+                    int position = index != -1 ? index + 2 : pos;
                     if (item.getItemId() == R.id.delete) {
-                        // pos is the adapter position captured at bind time, passed on so the
-                        // contract can refer back to this row.
-                        mContract.deleteComment(id, replyId, pos);
+                        mContract.deleteComment(id, replyId, position);
                     } else if (item.getItemId() == R.id.edit) {
-                        mContract.editComment(commentResponse, pos);
+                        mContract.editComment(commentResponse, position);
                     } else if (item.getItemId() == R.id.reply) {
                         mContract.commentReply(id);
                     }
@@ -356,9 +358,9 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK is handled. A missing position extra defaults to 2; an
-     * edit updates list index position - 2, while a new comment is inserted at list index
-     * position.
+     * Only request code 1 with RESULT_OK is handled. The position extra is an adapter position and
+     * defaults to 2, the first comment row. An edit updates the comment that has the returned id,
+     * while a new comment is inserted at list index position - 2, kept within the list.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -373,15 +375,24 @@
             // An edit keeps the existing object and copies over only its content and attachments,
             // so every other field of the listed comment is left as it was.
             if (isEdit) {
-                DeskForumCommentResponse mItem = commentsList.get(position - 2);
+                // The list may have changed while the comment was being edited, so the id decides
+                // which item is updated; only a result without an id goes by its position.
+                int index = position - 2;
+                if (deskForumCommentResponse.getId() > 0) {
+                    index = indexOfComment(deskForumCommentResponse.getId());
+                }
+                if (index == -1) {
+                    return;
+                }
+                DeskForumCommentResponse mItem = commentsList.get(index);
                 mItem.setContent(deskForumCommentResponse.getContent());
                 mItem.setAttachments(deskForumCommentResponse.getAttachments());
-                notifyItemChanged(position);
+                notifyItemChanged(index + 2);
             } else {
-                commentsList.add(position, deskForumCommentResponse);
-                // The notice is always for adapter position 2, the first comment row, whatever
-                // list index received the new item.
-                notifyItemInserted(2);
+                // A position past the last comment puts the new one at the end of the list.
+                int index = Math.max(0, Math.min(position - 2, commentsList.size()));
+                commentsList.add(index, deskForumCommentResponse);
+                notifyCommentsInserted(index, 1);
             }
         }
     }
@@ -415,31 +426,67 @@
     }
 
     public void setCommentsList(List<DeskForumCommentResponse> commentList, boolean isDelete, int pos) {
-        int currentPos = this.commentsList.size();
+        List<DeskForumCommentResponse> oldComments = this.commentsList;
         // The list is replaced by a copy of the given one, so the caller keeps its own list
         // separate from the adapter's.
         this.commentsList = new ArrayList<>(commentList);
         // Keeps as many off-screen views cached as there are rows; mRecyclerView is set in
         // onAttachedToRecyclerView.
         mRecyclerView.setItemViewCacheSize(getItemCount());
-        // A list index passed in pos is announced as an insertion at adapter position pos + 2, as
-        // long as that position falls inside the new item count.
-        if(pos != -1 && (pos + 2) < getItemCount())
-        {
-            notifyItemInserted(pos + 2);
-            return;
-        }
-        // The first comments ever are announced at position 1, where the header appears. Growth is
-        // announced at currentPos + 2, the row of the first new item; for example, 5 old and 8 new
-        // comments give position 7. Any other change refreshes everything.
-        if (currentPos == 0 && commentList.size() > 0) {
-            notifyItemInserted(1);
-        } else if (commentList != null && currentPos < commentList.size()) {
-            notifyItemInserted((currentPos + 2));
+        // New comments are expected at the list index passed in pos, or at the end when pos is -1.
+        // For example, 5 old and 8 new comments give 3 rows from position 7. Any change that is
+        // not such an insertion refreshes everything.
+        int index = pos != -1 ? pos : oldComments.size();
+        int added = this.commentsList.size() - oldComments.size();
+        if (isInsertedRun(oldComments, index, added)) {
+            notifyCommentsInserted(index, added);
         } else {
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells whether the current list is oldComments with count new comments put in at index. The
+     * old comments are compared by id and must all be there in their old order.
+     */
+    private boolean isInsertedRun(List<DeskForumCommentResponse> oldComments, int index, int count) {
+        if (count <= 0 || index < 0 || index > oldComments.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldComments.size(); i++) {
+            long oldId = oldComments.get(i).getId();
+            // Comments from index onwards have moved down by the number of new ones.
+            if (commentsList.get(i < index ? i : i + count).getId() != oldId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces count comments that are already in the list from index onwards. When they are the
+     * only comments, the header row at position 1 is new as well and is announced with them.
+     */
+    private void notifyCommentsInserted(int index, int count) {
+        if (commentsList.size() == count) {
+            notifyItemRangeInserted(1, count + 1);
+        } else {
+            notifyItemRangeInserted(index + 2, count);
+        }
+    }
+
+    /**
+     * Returns the list index of the comment or reply with the given id, or -1 when it is not in
+     * the list. Its adapter position is that index plus 2.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (commentId == commentsList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSize() {
@@ -820,16 +867,9 @@
      */
     public void removeComment(long commentId) {
         if (commentsList != null) {
-            DeskForumCommentResponse removeObj = null;
-            int index = 0;
-            for (DeskForumCommentResponse comment : commentsList) {
-                if (commentId == comment.getId()) {
-                    removeObj = comment;
-                    break;
-                }
-                index++;
-            }
-            if (removeObj != null) {
+            int index = indexOfComment(commentId);
+            if (index != -1) {
+                DeskForumCommentResponse removeObj = commentsList.get(index);
                 List<DeskForumCommentResponse> removeList = new ArrayList<>();
                 removeList.add(removeObj);
                 if (!removeObj.isReply()) {
